The validation report page never states a content type or character encoding, so browsers have to guess how to decode it, and messages with non-ASCII text can come out garbled. The page is also hard to scan: each error or inconsistency is a loose paragraph with a repeated "Error:" or "Inconsistency:" prefix, and nothing says how many there are. The page should declare itself as UTF-8 HTML and carry a title. Each section heading should give its count, and the entries should appear as a numbered list. The OK case and the escaping of messages should stay as they are.

Today processReport asks the response for its writer straight away and prints "<html><body>" without calling setContentType. No content type and no charset ever reach the client, so the browser has to sniff the markup, and the container encodes the writer with its default charset, typically ISO-8859-1. Localized messages from getLocalizedMessage often carry accented or non-Latin characters, and those can be lost or mangled. The page also has no head and no title, so a browser tab or a saved copy shows nothing useful.

The order of the calls causes the encoding problem. The servlet API applies the charset from setContentType to the writer only when the call comes before getWriter. Setting the type somewhere after the writer has been obtained would look right but have no effect on encoding. The new code therefore calls response.setContentType("text/html; charset=UTF-8") directly before response.getWriter(), and a comment records why the order matters.

The second gap is layout. Each loop prints its heading only on the first pass, guarded by errorCount == 0 or inconsistencyCount == 0, and then writes every message as its own paragraph with a prefix. The counters exist only to drive that guard and the final OK check. A reader has to count paragraphs to know how many problems there are. A heading cannot show the count, because at the moment it is printed the iterator has not yet yielded any element. report.getExceptions() and report.getInconsistencies() return plain Iterators, so the size is unknown until the iterator is drained.

For that reason I collect the messages first. Each iterator is drained into a List<String> of localized messages before anything is written. After that the heading can say "Validation contains XBRL errors (2):" and the entries can follow in an ordered list. This needs java.util.ArrayList and java.util.List, so both imports come in next to the existing Iterator import. The two counters go away, because the list sizes replace them. The OK check becomes errors.isEmpty() && inconsistencies.isEmpty(), which is the same condition as before. The OK line still appears exactly when both iterators were empty, and its comment stays true.

I considered keeping the streaming loops and printing a summary with the counts at the bottom of the page. That would avoid buffering, but the count would then sit after the content it describes, and the headings would still carry no number. The collected messages are only strings, and a report small enough to render as one HTML page is small enough to hold in memory, so buffering costs nothing worth worrying about. Collecting first has one more effect. If an iterator fails partway through, the failure now happens before setContentType and getWriter, so no half-written page is sent. The exception still propagates out of processReport as before.

Both sections have the same shape: a heading, an ordered list, and nothing at all when the list is empty. I write that once as a private static writeSection(PrintWriter, String heading, List<String> messages). It returns early on an empty list, so the old rule that an empty category prints no heading still holds. Otherwise it prints the h3, opens an ol, writes each message as li wrapped around escapeHtml(message), and closes the list. The heading text is built by the caller from fixed words and an int, so it contains nothing that needs escaping. The messages still go through escapeHtml, because they can carry content from the uploaded document, as the existing comment says.

The "Error:" and "Inconsistency:" prefixes are dropped, because each item now sits under a heading that already names its category. This is the one visible change in wording apart from the counts in the headings and the new head element, and the task asks for it. The heading words stay as they were, "Validation contains XBRL errors" and "Validation contains XBRL inconsistencies", with the count in parentheses before the colon.

Null messages keep their current behaviour. escapeHtml returns null for null input, and concatenating that into "<li>" + ... + "</li>" prints "<li>null</li>", just as the old paragraph printed "Error: null". The comment on escapeHtml describes exactly this and stays accurate. Closing the writer at the end is untouched, so the existing remark that nothing can be added after the handler returns still holds.

Take a report with two exceptions whose messages are a<b and x, and no inconsistencies. The present lines write "<html><body>", the h2, "<h3>Validation contains XBRL errors:</h3>", "<p>Error: a&lt;b</p>", "<p>Error: x</p>" and the closing tags, with no content type. The new lines set text/html with charset UTF-8 and write a head with the title "XBRL Validation Report", the h2, and "<h3>Validation contains XBRL errors (2):</h3>". Then come an ol holding "<li>a&lt;b</li>" and "<li>x</li>", and the closing tags. No inconsistency heading and no OK line appear in either version. For an empty report, both versions print the h2 followed by "<p>Validation is OK</p>", and the new one adds the head and the content type.

The class comment says the page is minimal and only lists errors and inconsistencies, and the processReport comment says the method just returns them. I update both to mention the declared UTF-8 encoding, the counted headings and the numbered lists. The ValidationHandler contract and the method signatures do not change, and init still needs no configuration. Anything that plugs this handler in therefore keeps working.

A test should use a mock response and check that setContentType is called with "text/html; charset=UTF-8" before getWriter. It should check that the count appears in each heading, and that an empty category produces no heading and no empty ol. It should check that a message containing angle brackets or an ampersand comes out escaped inside its li, and that a null message renders as "null". Finally, it should check that the OK line appears only when both iterators yield nothing.

@@ -7,15 +7,17 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Writes a minimal HTML page listing validation errors and inconsistencies; init() needs no
- * configuration.
+ * Writes an HTML page, declared as UTF-8, with numbered lists of validation errors and
+ * inconsistencies, each under a heading that gives its count; init() needs no configuration.
  */
 public class DefaultValidationHandler implements ValidationHandler{
     
@@ -28,45 +30,37 @@
 	}
 
 	/**
-	 * The base implementation just returns the XBRLExceptions and any XBRL Inconsistency
+	 * The base implementation returns the XBRLExceptions and any XBRL Inconsistency, each group as a
+	 * numbered list under a heading stating how many entries it holds
 	 * @see com.elbeno.xbrl.web.ValidationHandler#processReport(com.elbeno.xbrl.om.instance.XBRLInstance, com.elbeno.xbrl.om.XBRLValidationReport, javax.servlet.http.HttpServletResponse)
 	 */
 	public void processReport(XBRLInstance instance, XBRLValidationReport report, HttpServletResponse response) throws IOException, ServletException {
-        int errorCount = 0;
-		int inconsistencyCount = 0;
+		// Messages are collected first so that each heading can state how many entries follow it,
+		// and so that the content type can be set before the writer is obtained.
+		List<String> errors = new ArrayList<String>();
+		Iterator<XBRLValidationException> xbrlExceptions = report.getExceptions();
+		while(xbrlExceptions.hasNext()){
+			errors.add(xbrlExceptions.next().getLocalizedMessage());
+		}
 		
+		List<String> inconsistencies = new ArrayList<String>();
+		Iterator<XBRLInconsistency> xbrlIncon = report.getInconsistencies();
+		while(xbrlIncon.hasNext()){
+			inconsistencies.add(xbrlIncon.next().getLocalizedMessage());
+		}
+		
+		// setContentType() only affects the writer's encoding when it is called before getWriter().
+		response.setContentType("text/html; charset=UTF-8");
 		PrintWriter resp = response.getWriter();
-		resp.println("<html><body>");
+		resp.println("<html><head><title>XBRL Validation Report</title></head><body>");
 		resp.println("<h2>XBRL Validation Report</h2>");
 		
-		Iterator<XBRLValidationException> xbrlExceptions = report.getExceptions();
-		while(xbrlExceptions.hasNext()){
-			// The heading is printed only before the first error, so an empty list prints no
-			// heading.
-			if(errorCount == 0){
-				resp.println("<h3>Validation contains XBRL errors:</h3>");
-			}
-			
-			errorCount++;
-			XBRLValidationException e = xbrlExceptions.next();
-			resp.println("<p>Error: " + escapeHtml(e.getLocalizedMessage()) + "</p>");
-		}
-		
-		Iterator<XBRLInconsistency> xbrlIncon = report.getInconsistencies();
-		while(xbrlIncon.hasNext()){
-			// Same rule as for errors: the heading is printed only when at least one inconsistency
-			// exists.
-			if(inconsistencyCount == 0){
-				resp.println("<h3>Validation contains XBRL inconsistencies:</h3>");
-			}
-			
-			inconsistencyCount++;
-			XBRLInconsistency i = xbrlIncon.next();
-			resp.println("<p>Inconsistency: " + escapeHtml(i.getLocalizedMessage()) + "</p>");
-		}
+		// A section, heading included, is written only when its list holds at least one message.
+		writeSection(resp, "Validation contains XBRL errors (" + errors.size() + "):", errors);
+		writeSection(resp, "Validation contains XBRL inconsistencies (" + inconsistencies.size() + "):", inconsistencies);
 		
 		// The OK line appears only when both lists were empty.
-		if(errorCount == 0 && inconsistencyCount == 0){
+		if(errors.isEmpty() && inconsistencies.isEmpty()){
 			resp.println("<p>Validation is OK</p>");
 		}
 		
@@ -76,6 +70,17 @@
 		resp.close();
 		
 		
+	}
+
+	// Writes one heading and a numbered list of escaped messages; an empty list writes nothing
+	private static void writeSection(PrintWriter resp, String heading, List<String> messages) {
+		if (messages.isEmpty()) return;
+		resp.println("<h3>" + heading + "</h3>");
+		resp.println("<ol>");
+		for (String message : messages) {
+			resp.println("<li>" + escapeHtml(message) + "</li>");
+		}
+		resp.println("</ol>");
 	}
 
 	// Messages may carry content from the uploaded document, so they are escaped before writing HTML
